The descent form looks up its metres, duct, observation and defect views twice, once when the screen loads a stored descent and again when it saves. Everything else also sits in two long methods: building the defect spinner, filling the form and reading it back. The spinner's positions and the defect id array have to be kept in step, but that rule is spread across both methods. The class should be reshaped so that each form field is found in one place and each of those steps stands on its own. Nothing the user sees, and nothing stored, should change.

Right now onCreate does four jobs in one stretch. It reads the intent, builds the defect list and the parallel idDefectos array, fills the spinner adapter, and, when id is above 0, copies a stored ConductoDescenso into the form. onGuardarClick then looks up the same views again with the same casts: txtMetros, txtDucto, txtObservacion and spnDefecto are each found with findViewById in both methods. Metres parsing is an inline try with an empty catch. There is nothing wrong with the behaviour. The awkwardness is that the layout ids and casts appear twice, and that the one rule that really matters, spinner position i meaning idDefectos[i], is only explained in comments scattered over both methods.

I want each view looked up once. I will keep the four form views as fields, assigned right after setContentView and the header text in onCreate. Both loading and saving then use the same references. onGuardarClick can only run after onCreate has put the layout on screen, and the test opens the activity first and only then works with it, so the fields are always set when the save runs.

Next, the spinner construction moves into a method of its own, cargarDefectos, which takes the list that db.obtenerDefectos("D", null) returns. It builds the strings and idDefectos in one loop, as it does today, and sets the adapter. I pass the list rather than the helper so that the method never touches the database. The opening and closing of OrdenTrabajoDbHelper then stays in onCreate and onGuardarClick, and the header comment stays true after a small rewording: "each method" would no longer hold once helper methods exist, so I say that those two open and close it. The comment about the blank first entry moves along with the code it explains. Its example of three defects giving four entries and four slots still follows from size() + 1.

Loading a stored descent becomes mostrarDescenso, which sets the three text fields and selects the matching defect. The search for the matching position becomes posicionDefecto, which returns an index or -1. I have to keep the present selection rule exactly. Today the loop calls setSelection for every index whose id matches, so the last match wins, and when nothing matches the spinner stays on its default first entry. To match that, posicionDefecto records the last matching index rather than returning on the first one, and mostrarDescenso calls setSelection only when the result is 0 or more. I could return 0 for "not found" and always call setSelection, since that is also the default entry. But -1 states the case honestly, and it avoids a setSelection call the present code never makes.

For example, take defects 4 and 9 of type "D". The spinner holds "", "4-…" and "9-…", and idDefectos is {0, 4, 9}. A stored descent with defect 9 gives position 2 today and 2 afterwards. A stored descent with defect 0 matches position 0 in both versions. A stored defect 7, no longer in the list, calls setSelection nowhere today. In the new code posicionDefecto returns -1 and mostrarDescenso again makes no call, so the spinner shows the blank entry in both cases.

Metres parsing becomes leerMetros, which returns the parsed value or 0 on NumberFormatException. The old code started metros at 0 and swallowed the exception. Returning 0 from the catch gives the same result for an empty field, for "abc", and for any text Double.parseDouble rejects. An input of "12.5" gives 12.5 both ways. Only NumberFormatException is caught, as before. getText().toString() on an EditText does not return null, so parseDouble never sees a null that would raise a different exception.

I am leaving the id decision in onGuardarClick alone. A new descent takes obtenerConductoDescensoUltimo, and an edit keeps the stored idConductoDescensoBD. That branch already reads clearly, its comments explain it, and it is where the helper is opened, so splitting it off would only move the database handling away from its close. Its order of calls to agregarConductoDescenso, the Toast text "Descenso guardado" and finish() stay exactly as they are.

There is one type assumption to check. posicionDefecto takes an int, and mostrarDescenso passes descenso.getIdDefecto() to it. Today that getter is only compared with == against an int element. The other code assigns defecto.getIdDefecto() into the int array and passes an int idDefecto to agregarConductoDescenso, so ConductoDescenso's getter probably returns int as well. If it returned a long, the call would need a cast, and the compiler would say so at once.

Callers see no difference. ot_conducto still starts this activity with an Intent carrying idOT, idConducto and id. The test still opens it with "idOT" 1001, "idConducto" 3 and "id" 0. The extras, the layout ids, the header text "OT: " + idOT + " / Descenso" and the public onGuardarClick signature, which the layout's click handler probably names, all stay. The new fields and methods are package-private or private and add nothing a caller must use.

Things stay the same for other inputs too. An empty defect list gives a spinner holding only "" and an idDefectos of length 1, and a save then picks idDefectos[0], which is 0. A new descent (id 0) skips mostrarDescenso, exactly as the present if skips its block. The comment in onGuardarClick saying that the selected position indexes idDefectos directly still holds, and it now has one method to point at where both are built together.

A test should pin down the round trip. It opens a new descent, types metres, duct and observation, chooses the second spinner entry, saves, reopens with the returned id, and checks that every field and the spinner position come back. A second case should store a defect id that is no longer among the type "D" defects and check that the spinner shows position 0. A third should save with "abc" in metres and expect 0 in the stored row.

All in all, the views end up named once, the defect mapping lives in one method, and the two entry points read as short sequences of steps, while the visible and stored behaviour stays the same.

@@ -3,8 +3,8 @@
  * fills the defect spinner from the defects of type "D" and, for an existing descent, loads its
  * metres, duct, observation and defect into the form. onGuardarClick reads the form back, maps the
  * spinner position to a defect id through idDefectos, writes the row with agregarConductoDescenso
- * and closes the screen. Each method opens its own OrdenTrabajoDbHelper and closes it before
- * returning.
+ * and closes the screen. onCreate and onGuardarClick each open their own OrdenTrabajoDbHelper and
+ * close it before returning; the form helpers only work on the views.
  */
 package com.zalrarel.ingas;
 
@@ -40,6 +40,12 @@
     // idDefectos[i] holds the defect id of spinner entry i; entry 0 is no defect.
     int[] idDefectos;
 
+    // Form fields, looked up once in onCreate and shared by loading and saving.
+    EditText txtMetros;
+    EditText txtDucto;
+    EditText txtObservacion;
+    Spinner spnDefecto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,50 +59,29 @@
         TextView cabecera0 = (TextView) findViewById(R.id.txtCabecera0);
         cabecera0.setText("OT: " + idOT + " / Descenso");
 
+        txtMetros = (EditText) findViewById(R.id.txtMetros);
+        txtDucto = (EditText) findViewById(R.id.txtDucto);
+        txtObservacion = (EditText) findViewById(R.id.txtObservacion);
+        spnDefecto = (Spinner) findViewById(R.id.spnDefecto);
+
         OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
 
-        List<Defecto> listaDefectos = db.obtenerDefectos("D", null);
-        ArrayList<String> listaDefecto = new ArrayList<String>();
-        // The blank first entry lines up with idDefectos[0], which stays 0, so position 0 saves
-        // defect 0. With three defects the spinner holds four entries and idDefectos has four
-        // slots.
-        listaDefecto.add("");
-        idDefectos = new int[listaDefectos.size() + 1];
-        int i = 1;
-        for (Defecto defecto : listaDefectos) {
-            listaDefecto.add(defecto.getIdDefecto() + "-" + defecto.getDescripcion());
-            idDefectos[i] = defecto.getIdDefecto();
-            i++;
-        }
-        Spinner spnDefecto = (Spinner) findViewById(R.id.spnDefecto);
-        spnDefecto.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_dropdown, listaDefecto));
+        cargarDefectos(db.obtenerDefectos("D", null));
 
         if (id > 0) {
-            ConductoDescenso descenso = db.obtenerConductoDescenso(id);
-            ((EditText) findViewById(R.id.txtMetros)).setText(String.valueOf(descenso.getMetros()));
-            ((EditText) findViewById(R.id.txtDucto)).setText(descenso.getDucto());
-            ((EditText) findViewById(R.id.txtObservacion)).setText(descenso.getObservacion());
-            // Selects the entry whose defect id matches the stored one. A stored 0 matches entry
-            // 0. An id no longer in the list leaves the spinner on its default first entry.
-            for (i = 0; i < idDefectos.length; i++) {
-                if (idDefectos[i] == descenso.getIdDefecto()) spnDefecto.setSelection(i);
-            }
+            mostrarDescenso(db.obtenerConductoDescenso(id));
         }
 
         db.close();
     }
 
     public void onGuardarClick(View v) {
-        double metros = 0;
-        try {
-            // An empty or non-numeric entry leaves metros at 0, and the save goes on.
-            metros = Double.parseDouble(((EditText) findViewById(R.id.txtMetros)).getText().toString());
-        } catch (NumberFormatException exception) {}
-        String ducto = ((EditText) findViewById(R.id.txtDucto)).getText().toString();
-        String observacion = ((EditText) findViewById(R.id.txtObservacion)).getText().toString();
-        // The selected position indexes idDefectos directly, so the array and the adapter list
-        // must be built in the same order.
-        int idDefecto = idDefectos[((Spinner) findViewById(R.id.spnDefecto)).getSelectedItemPosition()];
+        double metros = leerMetros();
+        String ducto = txtDucto.getText().toString();
+        String observacion = txtObservacion.getText().toString();
+        // The selected position indexes idDefectos directly; cargarDefectos builds the array and
+        // the adapter list together in the same order.
+        int idDefecto = idDefectos[spnDefecto.getSelectedItemPosition()];
 
         OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
         int idConductoDescensoBD = 0;
@@ -114,4 +99,49 @@
         Toast.makeText(getApplicationContext(), "Descenso guardado", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Fills the defect spinner and idDefectos in the same order. The blank first entry lines up
+    // with idDefectos[0], which stays 0, so position 0 saves defect 0. With three defects the
+    // spinner holds four entries and idDefectos has four slots.
+    private void cargarDefectos(List<Defecto> listaDefectos) {
+        ArrayList<String> listaDefecto = new ArrayList<String>();
+        listaDefecto.add("");
+        idDefectos = new int[listaDefectos.size() + 1];
+        int i = 1;
+        for (Defecto defecto : listaDefectos) {
+            listaDefecto.add(defecto.getIdDefecto() + "-" + defecto.getDescripcion());
+            idDefectos[i] = defecto.getIdDefecto();
+            i++;
+        }
+        spnDefecto.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_dropdown, listaDefecto));
+    }
+
+    // Copies a stored descent into the form. An id no longer in the list leaves the spinner on
+    // its default first entry.
+    private void mostrarDescenso(ConductoDescenso descenso) {
+        txtMetros.setText(String.valueOf(descenso.getMetros()));
+        txtDucto.setText(descenso.getDucto());
+        txtObservacion.setText(descenso.getObservacion());
+        int posicion = posicionDefecto(descenso.getIdDefecto());
+        if (posicion >= 0) spnDefecto.setSelection(posicion);
+    }
+
+    // Returns the last spinner position whose defect id matches, or -1 if none does. A stored 0
+    // matches position 0.
+    private int posicionDefecto(int idDefecto) {
+        int posicion = -1;
+        for (int i = 0; i < idDefectos.length; i++) {
+            if (idDefectos[i] == idDefecto) posicion = i;
+        }
+        return posicion;
+    }
+
+    // An empty or non-numeric entry gives 0, and the save goes on.
+    private double leerMetros() {
+        try {
+            return Double.parseDouble(txtMetros.getText().toString());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
